Pressing back or the toolbar up arrow on the add-goal screen silently deletes every reminder the user has just scheduled there and then leaves the screen. One accidental tap on the arrow throws away work with no warning and no way back. When reminders are pending, the screen should ask before deleting them. The user should be able to stay and keep editing, or confirm and leave exactly as today. The question should survive a screen rotation, and back and up should behave the same. With nothing pending, leaving should stay as quick as it is now.

Today both exit paths do the same thing without asking. When `onBackPressed` runs and `AppUtils.addedReminderIds` holds ids, each id is sent to `AlarmService` in an intent with action "DELETE". The set is then cleared. After that, either a stacked fragment is popped, or `GoalPlannerListActivity` is started with the participant extras and the activity finishes. The `android.R.id.home` branch of `onOptionsItemSelected` holds a line-for-line copy of that block and returns true. Nothing stands between the tap and the deletion, so any reminders the user scheduled are gone the moment they touch the arrow.

The cause is simple. Leaving the screen and discarding pending work are fused into one step with no confirmation in between. Because the logic is duplicated, any fix would also have to be made twice and kept in sync. So I first pull the shared behaviour into a few private methods. `discardPendingReminders` holds the DELETE loop and the clear. `leaveScreen` holds the pop-or-navigate decision. `handleExit` is the single entry point that both `onBackPressed` and the home case call. After that, the home case shrinks to calling `handleExit` and returning true, so it still reports the event as handled.

`handleExit` first checks `hasPendingReminders`. This uses the same test the loop already used: the set is non-null and its size is greater than zero. With nothing pending, it calls `discardPendingReminders` and then `leaveScreen` right away. That is exactly the old sequence, clear included, so the quick path does not change. With something pending, it opens a confirmation dialog instead. Only the dialog's positive button runs the discard and the navigation.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support package, so the dialog matches the app's theme and adds no new dependency. `DialogInterface` is needed for the click and dismiss listeners. Those two imports are the only new ones. The negative button has a null listener, so it just closes the dialog and leaves the set and the screen as they are. Tapping outside or pressing back while the dialog is open also just cancels it, which is the forgiving choice for an accidental press.

I considered asking only when the back stack is empty, since that is when the activity actually finishes. That would be wrong. The present code deletes reminders on every exit press, even when it only pops a fragment, so the loss happens on both branches. The confirmation therefore guards the deletion itself, not the navigation. Whatever `leaveScreen` then does, pop or start the list screen, is unchanged from today.

I also considered keeping the reminders and skipping the delete when the user leaves. That would change what leaving means: reminders scheduled for a goal that was never saved would keep firing. The deletion is probably there on purpose to roll back unsaved work. So I keep the rollback and only make it deliberate.

The message shows how many reminders will go, read from `AppUtils.addedReminderIds.size()` when the dialog is built. A count of 1 gets the singular wording. Any other count is put into the plural sentence. The file already writes plain string literals such as the "DELETE" action and the extra keys. I keep the dialog texts as literals too rather than add resources in a layout or strings file this change does not own.

Rotation needs care. `AppUtils.addedReminderIds` is static, so the pending ids survive recreation. A dialog does not survive it, and a dialog still showing when the activity is destroyed leaks its window. So `onDestroy` dismisses any open dialog before `super.onDestroy()`. `onSaveInstanceState` stores under a private key whether the dialog was showing. At the end of `onCreate`, after the fragment transaction is committed, the dialog is opened again if that flag is set and reminders are still pending. The second condition matters. If the set was emptied in the meantime, showing a "delete 0 reminders" question would be pointless.

A dismiss listener sets the `discardDialog` field back to null. `showDiscardDialog` returns early if a dialog is already showing. That keeps two quick presses from stacking two dialogs, one from the hardware back key and one from the arrow. If the user confirms, the dismiss that follows the click simply clears the field on an activity that is finishing or popping, which is harmless.

Error handling stays as it was. The loop in `discardPendingReminders` sits inside the same empty catch. The call to `AppUtils.addedReminderIds.clear()` stays outside the try, so the set is still emptied even if a `startService` call throws partway through. The comment explaining that moves with it. That clear call has the same null handling as before, and I am not turning this into a null-safety change.

Take an example: the set holds ids 7 and 12, and no fragment is stacked. Today a back press sends two DELETE intents, with `_id` set to 7 and then 12. It clears the set, starts `GoalPlannerListActivity` with `participantID` and `participantName`, and finishes. With the new code, the same press shows "2 reminders you added will be deleted." and nothing else happens yet. Choosing to keep editing leaves the set at {7, 12} and the user on the form. Choosing discard produces exactly the old two intents, the clear, the navigation and the finish.

With an empty set and one fragment stacked, both old and new code clear the empty set and pop the stack entry. No dialog appears.

The class comment at the top describes back and up as deleting reminders straight away, so I correct it to describe the confirmation. The comment above `onBackPressed` moves to the new methods, since the loop no longer lives there. The comment on the static participant fields says both exit paths read them. That stays true, because `leaveScreen` is what both paths now reach.

Callers are unaffected. `GoalPlannerListActivity` still starts this activity with the same extras, the view binding still targets the same four fields, and the intent `leaveScreen` builds carries the same keys and flag. A test should pin down four things. With an empty set, back and up navigate immediately, exactly as before. With a non-empty set, neither press sends a DELETE intent until the positive button is chosen, and the negative button leaves the set untouched. A dialog that was open before a rotation is showing again afterwards while the ids are still pending.

@@ -1,17 +1,20 @@
 /*
  * Hosts a GoalAddInfoFragment for one participant, whose id and name come from the intent extras
  * and go to the fragment as arguments when the id is non-empty. Pressing back or the toolbar up
- * arrow deletes, through AlarmService, every reminder listed in the shared
- * AppUtils.addedReminderIds, and then empties that set. After that, a stacked fragment is popped
- * if there is one. Otherwise GoalPlannerListActivity is started with the same participant extras
- * and this activity finishes. onCreate also places its FragmentManager in the static
- * AppUtils.fragmentManager.
+ * arrow while the shared AppUtils.addedReminderIds holds reminders first asks the user to confirm.
+ * Only on confirmation, or straight away when nothing is pending, are those reminders deleted
+ * through AlarmService and the set emptied. After that, a stacked fragment is popped if there is
+ * one. Otherwise GoalPlannerListActivity is started with the same participant extras and this
+ * activity finishes. The confirmation is shown again after a rotation. onCreate also places its
+ * FragmentManager in the static AppUtils.fragmentManager.
  */
 package com.evvinex.wilson.elearning.views.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -50,6 +53,17 @@
     private static String participantName;
 
     /**
+     * Saved-state key recording whether the discard confirmation was open when the activity was
+     * torn down, so it can be shown again after recreation.
+     */
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+
+    /**
+     * The open discard confirmation, or null when none is showing.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * A null name with POP_BACK_STACK_INCLUSIVE requests removal of every entry. The pops are
      * queued rather than run immediately, so the loop bound is the count read on each pass, not
      * the count after the pops.
@@ -60,14 +74,58 @@
         }
     }
 
+    private boolean hasPendingReminders() {
+        return AppUtils.addedReminderIds != null && AppUtils.addedReminderIds.size() > 0;
+    }
+
+    /**
+     * Shared by the back key and the toolbar up arrow. With reminders pending, nothing is deleted
+     * until the user confirms; with none pending the screen is left straight away.
+     */
+    private void handleExit() {
+        if (hasPendingReminders()) {
+            showDiscardDialog();
+        } else {
+            discardPendingReminders();
+            leaveScreen();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        int count = AppUtils.addedReminderIds.size();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard reminders?")
+                .setMessage(count == 1
+                        ? "1 reminder you added will be deleted."
+                        : count + " reminders you added will be deleted.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingReminders();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
+    }
+
     /**
      * Every id in AppUtils.addedReminderIds is sent to AlarmService with action DELETE, and the set
      * is then emptied.
      */
-    @Override
-    public void onBackPressed() {
+    private void discardPendingReminders() {
         try {
-            if (AppUtils.addedReminderIds != null && AppUtils.addedReminderIds.size() > 0) {
+            if (hasPendingReminders()) {
                 for (int id : AppUtils.addedReminderIds) {
                     Intent i = new Intent(AddGoalPlannerActivity.this, AlarmService.class);
                     i.putExtra("_id", id);
@@ -80,8 +138,13 @@
         // Sits outside the try, so the set is cleared even if a startService call threw before
         // every id was sent.
         AppUtils.addedReminderIds.clear();
-        // Stacked fragments are unwound one at a time, and the list activity opens only once the
-        // stack is empty.
+    }
+
+    /**
+     * Stacked fragments are unwound one at a time, and the list activity opens only once the
+     * stack is empty.
+     */
+    private void leaveScreen() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
@@ -94,6 +157,11 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        handleExit();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,40 +201,40 @@
                 .beginTransaction()
                 .add(R.id.frame, fragment, fragment.getTag())
                 .commit();
+
+        // The static reminder set survives recreation, but the dialog does not, so reopen it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)
+                && hasPendingReminders()) {
+            showDiscardDialog();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // The up arrow repeats onBackPressed's cleanup and navigation and returns true so the
-            // event counts as handled.
+            // The up arrow goes through the same confirmation, cleanup and navigation as back and
+            // returns true so the event counts as handled.
             case android.R.id.home:
-                try {
-                    if (AppUtils.addedReminderIds != null && AppUtils.addedReminderIds.size() > 0) {
-                        for (int i : AppUtils.addedReminderIds) {
-                            Intent intent = new Intent(AddGoalPlannerActivity.this, AlarmService.class);
-                            intent.putExtra("_id", i);
-                            intent.setAction("DELETE");
-                            startService(intent);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                AppUtils.addedReminderIds.clear();
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    getSupportFragmentManager().popBackStack();
-                } else {
-                    Intent intent = new Intent(AddGoalPlannerActivity.this, GoalPlannerListActivity.class);
-                    intent.putExtra("participantID", participantId);
-                    intent.putExtra("participantName", participantName);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                    startActivity(intent);
-                    finish();
-                }
+                handleExit();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing past onDestroy would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
